The album grid shows saved pictures in whatever order the file system happens to list the folder. That order has no guaranteed sort, so a picture the user has just saved can land anywhere in the grid, and the layout can shift between visits. The album should list its entries newest first by last-modified time, so the latest result is always at the top. Entries saved at the same moment should keep a steady order between scans. The raw folder listing kept by the screen should stay as the system returned it.

Today the background scan in LoadAlbumTask.doInBackground checks that the DCIM/appName path is a directory and stores file.listFiles() in the static listFile. It then walks that array and passes each absolute path to adapter.addPath, which appends to the static imagePaths list. The comment there already admits the weakness: entries go in listFiles order, which has no guaranteed sort. For an album of saved edits, the natural order is by recency. The user usually comes here right after saving and expects to see that picture first.

I want to order the entries before they reach imagePaths, not reorder imagePaths afterwards. The list only holds path strings, so sorting it would mean building a File again for each comparison and asking the file system for a timestamp over and over. Sorting the File array once on the worker thread, before the loop, keeps all the timestamp reads in doInBackground. The bind path in the adapter stays as it is.

I sort a copy and leave listFile alone. The field's documentation describes it as the last raw folder listing, and other code may read it that way, so it keeps the order the system gave. A static helper, sortNewestFirst, takes the array and returns a new sorted array. A null listing still turns into an empty array before the helper is reached, so the unreadable-folder case behaves as before.

Inside the helper I read each entry's lastModified once into a long array, then sort an array of indices against those snapshots. If a comparator called lastModified directly, a file touched during the sort could make the comparisons inconsistent, and Arrays.sort may throw for that. Snapshotting avoids it. The comparator puts the larger time first with Long.compare(times[b], times[a]). When the times are equal it falls back to getName, so pictures saved within the same timestamp resolution appear in the same order on every scan. lastModified returns 0 for an entry it cannot stat, so such entries end up last rather than breaking anything. Subfolders are still included, as before; they simply sort by their own timestamps.

For example, take a folder holding a.png modified at 100, b.png at 300 and c.png at 200, with listFiles returning a, b, c. Today imagePaths becomes a, b, c, and the grid shows a in the first cell. With the sort it becomes b, c, a, so the most recent save, b, fills the top-left cell. In a second case, w.png and x.png both carry time 50 and listFiles returns x then w. The current code yields x, w. The new code yields w, x because of the name tie-break, and it does so however the system happens to list them.

Nothing else in the flow needs to change. onPostExecute still hides the grid when imagePaths is empty and attaches a fresh AlbumAdapter either way. The rescan in onStart after a deletion runs the same task, so it picks up the ordering too. The click listener reads imagePaths.get(pos), so the picture that opens is still the one shown in that cell, because both come from the same list. The existing album tests look pictures up by path and count cells, so they should not depend on the old order.

The sort needs java.util.Arrays and java.util.Comparator, so both imports go in next to ArrayList. I also update two comments. The one in doInBackground must now say that entries go in newest first and that listFile keeps the raw order. The class header should mention the ordering, so that anyone reading the top of the file knows what the grid shows.

A test should create three pictures, set distinct modification times with File.setLastModified, open the album, and assert that imagePaths lists them from newest to oldest. A second case should give two files the same time and check that they come out in name order. A third check should confirm that listFile still holds all the entries after the scan.

@@ -2,7 +2,8 @@
  * Album screen that shows every entry of the DCIM/<AppConstants.appName> folder as a two-column
  * thumbnail grid. onCreate registers the network receiver, loads a banner and an interstitial,
  * then runs LoadAlbumTask. That task fills the static imagePaths list on a worker thread and
- * attaches a fresh AlbumAdapter when it finishes. Each bind decodes a down-sampled thumbnail
+ * attaches a fresh AlbumAdapter when it finishes; entries are listed newest first by last-modified
+ * time. Each bind decodes a down-sampled thumbnail
  * through decodeThumbnail. onStart reruns the scan when MyAlbumViewImageActivity.pictureDeleted is
  * set, and back goes to MainActivity.
  */
@@ -46,6 +47,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AdManager;
 import unnamed.AdRequest;
@@ -206,13 +209,15 @@
             imagePaths.removeAll(imagePaths);
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AppConstants.appName);
             // If the path is missing or is a plain file, the list stays empty. Otherwise every
-            // entry is added, subfolders included, in listFiles order, which has no guaranteed
-            // sort.
+            // entry is added, subfolders included, newest first by last-modified time, with equal
+            // times ordered by name.
             if (file.isDirectory()) {
                 listFile = file.listFiles();
 
                 // listFiles gives null for a folder that cannot be read, as without storage access.
-                for (File picture : listFile == null ? new File[0] : listFile) {
+                // The entries are sorted on a copy; listFile keeps the raw listing order.
+                File[] entries = listFile == null ? new File[0] : sortNewestFirst(listFile);
+                for (File picture : entries) {
                     adapter.addPath(picture.getAbsolutePath());
                 }
             }
@@ -239,6 +244,37 @@
 
         }
 
+    }
+
+    /**
+     * Returns a copy of the entries ordered newest first by last-modified time, so the latest
+     * saves lead the grid. Each time is read once before sorting, and equal times fall back to
+     * the name so the order stays the same between scans. Entries that cannot be read report 0
+     * and end up last.
+     */
+    public static File[] sortNewestFirst(File[] files) {
+        final File[] entries = files.clone();
+        final long[] times = new long[entries.length];
+        Integer[] order = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            times[i] = entries[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(times[b], times[a]);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return entries[a].getName().compareTo(entries[b].getName());
+            }
+        });
+        File[] sorted = new File[entries.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = entries[order[i]];
+        }
+        return sorted;
     }
 
     /**
